The form fragment's hookup to its own view binder is fragile. `attachBinder` is public, but it only works when called in a narrow window inside `onCreate`. Called at any other time, it adds the fragment to whatever notifier is current, or to none. Calling it twice makes every view creation bind twice and run `initView` twice. And if `super.onCreate` throws, the shared current notifier is left pointing at this fragment's binder. Registration should always reach this fragment's own binder, happen at most once, and never leave the shared notifier changed.

Today `attachBinder` simply calls the static `OnViewChangedNotifier.registerOnViewChangedListener(this)`. That call adds the listener to whichever notifier happens to be current at that moment. `onCreate` makes `binder` current through `replaceNotifier`, calls `attachBinder`, runs `super.onCreate`, and then puts the previous notifier back. The comments around it say this plainly: the listener reaches `binder` only when the call falls between the two `replaceNotifier` calls.

That contract is only written in comments, and the method itself does not enforce it. `attachBinder` is public and final, so any code can call it. Called outside `onCreate`, the registration goes somewhere else. If the current notifier is probably null at that point, it goes nowhere. If it is another object's notifier in the middle of its own `onCreate`, it goes there, and then this fragment's `onViewChanged` would later run with that other object as the view finder. In that case every field here would be looked up in the wrong hierarchy.

A second call inside the window registers the same listener on `binder` twice. Then every `onViewCreated` runs `onViewChanged` twice. The click handlers are just replaced, but `initView` runs twice per view. That probably means duplicated setup work in the superclass.

The third weakness is in `onCreate` itself. The restore of `previousBinder` is a plain statement after `super.onCreate`. If the superclass throws, the restore never happens. The process-wide current notifier then stays pointed at this fragment's `binder`, so later registrations from unrelated classes are silently collected by a fragment that failed to start.

I want registration to be self-contained. `attachBinder` will make `binder` current itself, register, and restore the previous notifier in a `finally`. That way the call reaches `binder` whenever it is made. A private `binderAttached` flag will make repeat calls no-ops, so the listener sits on `binder` exactly once for the life of the instance. The flag is never reset, and that is correct: `binder` is a final per-instance field that is never cleared, so its single registration stays valid across view destruction and recreation. `onCreate` still has to make `binder` current around `super.onCreate`, because superclass code probably registers its own listeners on the current notifier at that point. That restore moves into a `finally` too. Because `attachBinder` no longer depends on the window, `onCreate` can call it before opening the window.

I considered just wrapping `onCreate` in try/finally and leaving `attachBinder` alone. That fixes the leak on failure, but the public method keeps its trap and the double-registration problem. Another option was to make `attachBinder` private. That would change a public member other code might rely on, so I keep the name and signature and make the method safe instead.

Nothing visible to callers changes in the normal path. `LotteryDetailFragment` just constructs the fragment with `new AddFormFragment()`, and the usual lifecycle still registers once in `onCreate` and binds in `onViewCreated`. Take an instance whose `onCreate` is followed by a stray `attachBinder()` call. Under the present lines, that second call goes to whatever notifier is then current, probably null, so it is lost. If it happened inside the window instead, it would produce two `onViewChanged` runs per view. Under the new lines, the stray call returns at the flag, and exactly one `onViewChanged` runs per `onViewCreated`. Now take a `super.onCreate` that throws. Under the present lines, the current notifier afterwards is `binder`. Under the new lines, it is `previousBinder` again.

The comments on the `binder` field, on `attachBinder` and inside `onCreate` describe the old window rule, so they need rewriting to match. The header's claim that `onCreate` must run before `onViewCreated` remains true, since `onCreate` is still where registration normally happens. A test should check three things: calling `attachBinder` twice and then firing `binder.notifyViewChanged` invokes `onViewChanged` once; calling `attachBinder` from outside `onCreate` still leads to binding; and the current notifier after a throwing `super.onCreate` equals the one before.

@@ -29,10 +29,14 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Per-instance notifier. It is only made current during onCreate, and it is fired from
-     * onViewCreated.
+     * Per-instance notifier. It is made current during onCreate and briefly inside attachBinder,
+     * and it is fired from onViewCreated.
      */
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    /**
+     * True once this fragment is registered on binder, so the registration happens only once.
+     */
+    private boolean binderAttached;
     public View rootView;
 
     /**
@@ -48,23 +52,36 @@
     }
 
     /**
-     * The static registration adds the listener to whichever notifier is current, so it only
-     * reaches binder when called between the two replaceNotifier calls in onCreate.
+     * The static registration adds the listener to whichever notifier is current, so binder is
+     * made current just for the registration and the previous notifier is put back afterwards,
+     * even on failure. Repeated calls do nothing, so onViewChanged runs once per view.
      */
     public final void attachBinder() {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (binderAttached) {
+            return;
+        }
+        OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(binder);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousBinder);
+        }
+        binderAttached = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // attachBinder switches to binder on its own, so it registers this fragment on binder
+        // no matter which notifier is current here.
+        attachBinder();
         // The static OnViewChangedNotifier's current notifier is set to this fragment's binder only while super.onCreate runs, then
-        // put back. Code running outside that span sees the earlier value.
+        // put back, also when super.onCreate throws. Code running outside that span sees the earlier value.
         OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(binder);
-        // If this ran after the restore, binder would have no listener and onViewChanged would
-        // never run.
-        attachBinder();
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousBinder);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousBinder);
+        }
     }
 
     @Override
